The history screen always opens on the chart page, so no other screen can send the user straight to the full list. The top-bar title is also set to "history" once at start-up and is only changed when a page is selected. So whenever the screen starts or comes back on the list page, the title can disagree with the page shown. Callers should be able to open history on either page. The title must match the visible page at start-up, after a page change and after the activity is recreated. Existing callers that start the activity with a plain intent must still land on the chart page.

Today the activity builds the two fragments in a fixed order in `initDataAndParams`: the chart fragment first, then the list fragment. It wraps them in a `BaseFragmentPagerAdapter`. `initViewsAndEvent` binds the top bar and sets the title to `R.string.history`. It then attaches the adapter to `mHistoryVp` and registers a page-change listener. In `onPageSelected` that listener sets the title to "history" for index 0 and to "all history" for anything else. The right-hand icon steps through the pages with `(currentItem + 1) % getCount()`.

Two things are missing. First, the starting page is whatever the ViewPager chooses by default, which is index 0, and nothing lets a caller ask for the list page. The only way to reach the list is to open history and then swipe or tap. Second, the title is set on two separate paths: a hard-coded `setText(R.string.history)` at start-up, and the branch inside `onPageSelected`. The start-up path ignores which page is actually showing. Today that holds only because the pager always starts at 0. As soon as the screen can start elsewhere, or when the ViewPager restores its saved position after recreation, the title can say "history" above the list.

I want one place that decides the title for a page index. A small private method `updateTopBarTitle(int position)` will keep the existing rule exactly: `PAGE_CHART` gives `getString(R.string.history)` and any other index gives `getString(R.string.all_history)`. `onPageSelected` will call it. Start-up will call it with the page the pager is actually set to. A restore hook will call it too. The explanatory comment about index 0 moves into that method, so it stays true.

For choosing the starting page I'll read an int extra from the launching intent. The key goes in a public constant, `EXTRA_START_PAGE`, with public page constants `PAGE_CHART = 0` and `PAGE_LIST = 1`. Those values must match the order in which `initDataAndParams` adds the fragments, so I'll declare them next to the fragment fields where the pairing is easy to see. I'll also add a static `newIntent(Context, int)` factory. It's a convenience, so callers don't spell out the extra key themselves. Callers have to use these names, so they are public and named in the task only as far as needed.

The one launch site I know of does `startActivity(new Intent(MainActivity.this, HistoryActivity.class))`, and a test checks that the started component's class name is `HistoryActivity`. With no extra, `getIntExtra(EXTRA_START_PAGE, PAGE_CHART)` returns 0. So that caller still lands on the chart page with the "history" title, exactly as now, and the test's assertion about the component class doesn't change.

The extra comes from outside, so I'll validate it against the number of fragments actually built. Any value below 0 or at or beyond `fragments.size()` falls back to `PAGE_CHART`. I'll compare against the local list rather than hard-coding 2, so adding a third page later doesn't silently clamp it away. I store the result in a new field `mStartPage`. `initDataAndParams` already runs before `initViewsAndEvent`, because the adapter has to exist before binding, so the value is ready when the pager is set up.

In `initViewsAndEvent` I'll drop the unconditional `setText(R.string.history)`. Right after `setAdapter`, I'll call `setCurrentItem(mStartPage, false)`, with no smooth scroll because the user shouldn't see an opening animation, and then `updateTopBarTitle(mStartPage)`. I'll call the helper explicitly rather than relying on the listener, for two reasons. The listener is registered after this point. And `setCurrentItem(0)` on a pager already at 0 dispatches no selection at all, so the plain-intent case would otherwise leave the title unset.

Recreation is the other case. The ViewPager has an id, so it saves and restores its own current item through the view hierarchy. But `initViewsAndEvent` runs again during creation and, as written, would set the title for the start page. Whether the pager's restore then fires `onPageSelected` is not something I want to depend on. So I'll override `onRestoreInstanceState`, call `super` first so the view hierarchy, including the pager position, is restored, and then call `updateTopBarTitle(mHistoryVp.getCurrentItem())`. Setting the same text twice is harmless, so this stays correct whether or not the listener also fired. That hook runs after creation, so `mHistoryVp` is probably already bound by then through `initViewsAndEvent`. It is only called when there is saved state, so a fresh launch is unaffected.

A worked example with a plain intent: today the pager starts at 0 and the title is "history". With the new lines, `mStartPage` is 0, `setCurrentItem(0, false)` changes nothing, and `updateTopBarTitle(0)` sets "history". Same visible result.

With `newIntent(context, PAGE_LIST)`: today this isn't possible, and a hand-built intent carrying any extra would be ignored, giving page 0 and "history". With the new lines, `mStartPage` is 1, which is less than `fragments.size()` of 2, so it stays. The pager opens on the list page and the title reads "all history". A right-icon tap then computes `(1 + 1) % 2 = 0`, moves to the chart page, `onPageSelected(0)` fires, and the title becomes "history". If a caller passes 5 or -1, the range check sends it to 0, so the user sees the chart with "history" rather than a pager asked for a page that doesn't exist.

The right-hand toggle icon stays as it is. The existing comment says it is set once and does not follow the page, and that remains true, so the comment needs no change. The modulo in `onClick` already wraps correctly for any page count, so it needs nothing either. The new imports are `android.content.Context`, `android.content.Intent` and `android.os.Bundle`, all platform classes.

A test should pin down several things. Starting with a bare intent shows page 0 and the "history" title. Starting through `newIntent` with `PAGE_LIST` shows page 1 and "all history". An out-of-range extra falls back to page 0. A Robolectric recreate while on page 1 keeps page 1 with "all history" as the title. The existing main-screen test should keep passing untouched.

@@ -7,6 +7,9 @@
  */
 package com.gardadex.bodyfatscale.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,12 @@
  */
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    //启动时显示哪一页
+    public static final String EXTRA_START_PAGE = "extra_history_start_page";
+    //折线图页面,与fragment添加顺序一致
+    public static final int PAGE_CHART = 0;
+    //列表页面,与fragment添加顺序一致
+    public static final int PAGE_LIST = 1;
 
     private ViewPager mHistoryVp;
     private HistoryChartModeFragment mChartModeFragment;
@@ -37,6 +46,17 @@
     //切换数据展示模式
     private ImageView mShowDataModeToggleImgv;
     private BaseFragmentPagerAdapter mAdapter;
+    //启动页
+    private int mStartPage = PAGE_CHART;
+
+    /**
+     * 创建打开历史页面并定位到指定页的Intent
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int setContentView() {
@@ -54,6 +74,13 @@
         fragments.add(mListModeFragment);//列表模式
 
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+
+        //读取启动页,超出范围则回到折线图
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CHART);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_CHART;
+        }
+        mStartPage = startPage;
     }
 
     @Override
@@ -64,7 +91,6 @@
         mReturnBackImgv.setOnClickListener(this);
         //标题
         mTopBarTitleTv = (TextView) findViewById(R.id.tv_title);
-        mTopBarTitleTv.setText(R.string.history);
         //切换展现方式
         mShowDataModeToggleImgv = (ImageView) findViewById(R.id.imgv_top_bar_right_ic);
         mShowDataModeToggleImgv.setVisibility(View.VISIBLE);
@@ -75,6 +101,8 @@
         mHistoryVp = (ViewPager) findViewById(R.id.view_pager_history);
         assert mHistoryVp != null;
         mHistoryVp.setAdapter(mAdapter);
+        mHistoryVp.setCurrentItem(mStartPage, false);
+        updateTopBarTitle(mStartPage);
         mHistoryVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,13 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 is the chart page, so it gets the "history" title. Every other index,
-                // which here can only be the list page, gets "all history".
-                if (position == 0) {
-                    mTopBarTitleTv.setText(getString(R.string.history));
-                } else {
-                    mTopBarTitleTv.setText(getString(R.string.all_history));
-                }
+                updateTopBarTitle(position);
             }
 
             @Override
@@ -120,5 +142,25 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //ViewPager恢复了当前页,标题需跟随
+        updateTopBarTitle(mHistoryVp.getCurrentItem());
+    }
+
+    /**
+     * 根据当前页设置标题
+     */
+    private void updateTopBarTitle(int position) {
+        // Index 0 is the chart page, so it gets the "history" title. Every other index,
+        // which here can only be the list page, gets "all history".
+        if (position == PAGE_CHART) {
+            mTopBarTitleTv.setText(getString(R.string.history));
+        } else {
+            mTopBarTitleTv.setText(getString(R.string.all_history));
+        }
+    }
+
 
 }
